An offline web package whose window uses the default navigation style keeps its navigation bar on screen in every orientation. On a phone held in landscape, that bar takes scarce height from content such as games, charts or video, and the only way round it is a style that drops the bar in portrait too.

Let a package opt in through a boolean `hideNavigationBarInLandscape` in `packageExtConfig.json`. The bar should disappear in landscape and return in portrait, both at load and on rotation. Float mode, the capsule and packages without the key should behave as they do today.

The navigation style and the full-screen setting alone decide whether the bar is on screen. In `applyNavigationStyle`, the `"default"` branch sets `navigationBar.visibility` to `View.VISIBLE` without asking which way the screen is turned. `onOrientationChanged` only forwards to `updateLayoutForOrientation`, whose opening comment is about the more menu. A rotation therefore reaches this class, but nothing there changes the bar.

For a package author that leaves two choices. With the default style the bar is there in both orientations, and with full screen, `"custom"` or `"customV2"` it is hidden in both. A package that wants a normal title bar in portrait and the full height in landscape cannot express that. Hiding the bar should give its height to the page, because the other styles already rely on `View.GONE`, but the layout file is worth a check on that point.

I read the option from `packageExtConfig.json` rather than from `web.json`. `loadContent` already pulls `miniprogramRoot`, `entryFile` and `queryParams` out of that file with plain `JSONObject` calls, so one more optional key fits there. The window settings come through `appConfig` getters such as `getWindowNavigationStyle`, and a new one would mean a change to another class. `optBoolean` with a `false` default means that a package without the key gets today's behaviour.

Making landscape a new navigation style value would be a poor fit. The style string is passed to `navigationBar.setNavigationStyle`, and any value the `when` does not know falls to the `else` branch, which sets the style to `"hide"`. An older runtime would then take the bar away in portrait as well. An unknown boolean key is simply never read by an older runtime, so the package degrades to a bar that stays visible.

The class needs to remember two facts. `hideBarInLandscape` holds what the package asked for, and `isBarShownByStyle` records whether the applied style shows the bar at all. Without the second fact, a rotation to portrait could show a bar that full screen or a custom style had deliberately hidden. I compute it as `!isFullScreen && "default" == windowNavigationStyle`, which matches the order of the `when`: full screen is tested first, so it wins even if the style says `"default"`.

`isBarShownByStyle` starts as `false`, so until a style has been applied the new helper returns at once and leaves the bar exactly as the layout made it. That matters if `web.json` is missing, because no style is applied in that case and I do not want a rotation to make a decision that the style code never made.

One helper, `updateNavigationBarVisibility`, then serves three moments: when the default style is applied, when the option has been read, and when the orientation changes. The style is applied before `packageExtConfig.json` is read, so on a first load in landscape the bar is set visible and then gone within the same `loadContent` call. No frame should be drawn between the two, provided the call runs on the main thread, as view code must. The option is also settled before the URL is built and loaded, so the page should start with the right height.

Take a package with the default style and `hideNavigationBarInLandscape` set to `true`, opened in landscape outside float mode. Under the present lines the key is ignored, the `"default"` branch sets `View.VISIBLE`, and a later turn to portrait leaves that value alone. Under the new lines `hideBarInLandscape` becomes `true`, `isBarHiddenIn` returns `true` for `Configuration.ORIENTATION_LANDSCAPE`, and the bar becomes `View.GONE`. When the device turns to portrait, `onOrientationChanged` calls the helper, `isBarHiddenIn` returns `false`, and the bar is `View.VISIBLE` again.

Now take the same package with the style `"custom"`. `isBarShownByStyle` is `false`, so the helper returns early in both orientations and the bar stays hidden, as it does today. With the default style and no key, `isBarHiddenIn` is always `false`, so the bar is visible in landscape and portrait alike. In that case a rotation finds the visibility already correct and touches nothing.

Float mode is excluded on purpose. A floating window does not take the shape of the screen, so a landscape screen says little about how much height the applet has. The capsule is left alone too, since it carries the more and close buttons, and a user in landscape still needs a way out. The cost is the bar's own back button, which is out of reach while the bar is hidden. An author who opts in accepts that, just as one who picks a custom style does, and turning to portrait brings the button back.

When the bar becomes visible again I call `requestApplyInsets` on it. Its top padding probably depends on the orientation because of the status bar, and a fresh insets pass keeps it from returning with a landscape value. The helper skips all work when the visibility already matches, so an ordinary rotation does not trigger extra passes. Existing callers are unaffected: `FinAppHomeActivity` calls `bindListeners()` and then `loadContent()` with no arguments, and both signatures stay as they are.

A test should pin down the combinations rather than the helper itself. With the default style and the key `true`, the bar is gone after a landscape load, visible after a change to portrait, and gone again after a change back. With the key absent or `false` it stays visible throughout. With full screen or a custom style a change to portrait must not reveal it, and in float mode landscape must not hide it. Loading again with the key switched from `true` to `false` while in landscape should bring the bar back, because the flag is read afresh each time the config file is parsed.

@@ -5,7 +5,9 @@
  * builds a URL from the configured origin and the entry file's absolute path and loads it in the
  * web layout. bindListeners wires the buttons and insets and must run once, because it places the
  * web layout inside the container and registers this object for orientation changes. The container
- * is inflated without being attached, so the host adds it.
+ * is inflated without being attached, so the host adds it. A package can set
+ * hideNavigationBarInLandscape in packageExtConfig.json to have the navigation bar hidden while
+ * the screen is in landscape.
  */
 package com.syvonix.lib.applet.main.offlineweb
 
@@ -51,6 +53,9 @@
     companion object {
         private const val TAG = "OfflineWebManager"
 
+        // Optional boolean in packageExtConfig.json; when absent the bar stays in landscape.
+        private const val KEY_HIDE_BAR_IN_LANDSCAPE = "hideNavigationBarInLandscape"
+
         private const val DEFAULT_ORIGIN_URL = "https://local-pages.example"
     }
 
@@ -68,6 +73,18 @@
      * loadUrl.
      */
     private var hasColdStarted = false
+
+    /**
+     * Whether the applied navigation style shows the bar at all. Stays false until a style has been
+     * applied, so that orientation changes leave the bar alone before that.
+     */
+    private var isBarShownByStyle = false
+
+    /**
+     * Whether the package asks for the bar to be hidden in landscape; read anew each time
+     * loadContent parses packageExtConfig.json.
+     */
+    private var hideBarInLandscape = false
 
     // Track whether MoreMenu is added (lazy, added on first access).
     private var isMenuAdded = false
@@ -140,7 +157,34 @@
     }
 
     override fun onOrientationChanged(orientation: Int) {
+        updateNavigationBarVisibility(orientation)
         updateLayoutForOrientation(orientation)
+    }
+
+    /**
+     * Shows or hides the bar for the given orientation, as far as the navigation style lets it be
+     * shown.
+     */
+    private fun updateNavigationBarVisibility(orientation: Int) {
+        // A style that hides the bar wins over the orientation, so turning to portrait must not
+        // bring the bar back.
+        if (!isBarShownByStyle) return
+        val visibility = if (isBarHiddenIn(orientation)) View.GONE else View.VISIBLE
+        if (navigationBar.visibility == visibility) return
+        navigationBar.visibility = visibility
+        if (visibility == View.VISIBLE) {
+            // The top padding differs between orientations, so have it worked out again for the
+            // bar that reappears.
+            navigationBar.requestApplyInsets()
+        }
+    }
+
+    private fun isBarHiddenIn(orientation: Int): Boolean {
+        // A floating window does not take the shape of the screen, so it always keeps its bar.
+        val isFloatModel = appHost.getFinAppConfig().isFloatModel
+        return hideBarInLandscape
+                && !isFloatModel
+                && orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
     private fun updateLayoutForOrientation(orientation: Int) {
@@ -188,8 +232,10 @@
     private fun applyNavigationStyle() {
         val isFullScreen = appConfig.getWindowFullscreen()
         val windowNavigationStyle = appConfig.getWindowNavigationStyle()
-        // Full screen, custom or customV2 hide the bar but keep the style name; default shows it;
-        // any other value, such as an unset one, hides both the bar and the capsule.
+        isBarShownByStyle = !isFullScreen && "default" == windowNavigationStyle
+        // Full screen, custom or customV2 hide the bar but keep the style name; default shows it,
+        // except in landscape when the package asks for that; any other value, such as an unset
+        // one, hides both the bar and the capsule.
         when {
             isFullScreen || "custom" == windowNavigationStyle
                     || "customV2" == windowNavigationStyle
@@ -199,7 +245,7 @@
             }
             "default" == windowNavigationStyle -> {
                 navigationBar.setNavigationStyle("default")
-                navigationBar.visibility = View.VISIBLE
+                updateNavigationBarVisibility(activity.screenOrientation())
             }
             else -> {
                 navigationBar.setNavigationStyle("hide")
@@ -256,6 +302,11 @@
         val miniprogramRoot = packageExtConfigJSONObject.optString("miniprogramRoot")
         val entryFile = packageExtConfigJSONObject.optString("entryFile")
         val queryParams = packageExtConfigJSONObject.optString("queryParams")
+
+        // The navigation style was applied before this file was read, so the bar is updated again
+        // here, ahead of loading the page.
+        hideBarInLandscape = packageExtConfigJSONObject.optBoolean(KEY_HIDE_BAR_IN_LANDSCAPE, false)
+        updateNavigationBarVisibility(activity.screenOrientation())
 
         try {
             // The default is used only when the key is absent; an explicit empty string skips
